The trends screen can only show three time ranges: today, the last 7 days and the last 30 days. Users who want a longer view of their activity have no way to get one. A 90-day range should be offered as a fourth tab, at index 3, right after the 30-day tab. Selecting it should load 90 days of data and report "90" in the existing trends_date_click event. The existing tabs must behave exactly as they do now, and so must any unexpected tab value, which today falls back to the 30-day range.

When a range tab is clicked, the kind 0 branch of invoke stores the tab index in the MutableIntState and reads it back into selectedTab. A nested if/else then picks one of three hard-wired paths. Tab 0 reports "1" and launches TrendsDayLoader with the day-start seconds from RewardDateHelper. Tab 1 reports "7" and launches TrendsRangeLoader with 7. Every other value reports "30" and launches TrendsRangeLoader with 30. The day count therefore appears twice in the 7-day and 30-day branches, once as a string literal for the analytics event and once as an int for the loader.

That layout is the reason a new range is hard to add. The final else is a catch-all, so any tab past index 1 silently becomes the 30-day range. If a 90-day tab at index 3 were drawn on screen today, clicking it would report "30" and load 30 days. Adding a fourth range means adding a third level of nesting and another pair of duplicated literals that have to stay in step.

I want a single mapping from the selected tab to a number of days, and then one path that uses that number. A small static helper, rangeDaysFor, fits best. It switches on the tab and returns 1 for tab 0, 7 for tab 1 and 90 for tab 3, with 30 as the default. Named constants cover the tab indices that matter and the day counts.

The analytics value is then String.valueOf(rangeDays). That gives exactly "1", "7" and "30" for the existing cases, so the reported strings do not change, and "90" for the new tab. The report call and the getClass call now happen once, before the loader choice. That matches the old order within each branch: report, then getClass, then launch.

I considered using a plain int array indexed by tab, such as {1, 7, 30, 90}. However, the current code does not reject out-of-range values. Anything other than 0 or 1 goes to 30, including negative numbers and large indices. An array would need explicit bounds handling to keep that behaviour, and it would also put the 30-day range in position 2 in a way that reads as if position 2 were special. A switch with a default keeps the fallback obvious and identical.

Tab 0 is still the only one that goes through TrendsDayLoader with a start value. The other tabs pass only a count, so the branch becomes "is this the day tab" rather than a comparison of day counts. I test selectedTab == TAB_DAY rather than rangeDays == 1, so the choice of loader stays tied to the tab, as it is now.

Two examples show the effect. With index 1 the current lines report "7" and launch TrendsRangeLoader(7, …). The new lines compute rangeDays as 7 and do the same. With index 3 the current lines land in the final else, report "30" and launch TrendsRangeLoader(30, …). The new lines return 90 from rangeDaysFor, report "90" and launch TrendsRangeLoader(90, …). Index 2 still gives 30, and so do 4 and -1, because they hit the default.

The descriptor branch (the default kind) is untouched, since it has nothing to do with ranges. The class header comment currently describes kind 0 only as handling a click on a time-range tab. I will extend it to list the four ranges. The inline comment in the kind 0 branch lists 0, 1 and "any other value, for example 2"; it would become wrong once tab 3 has its own meaning, so I will rewrite it to describe the mapping. The comment about only the first tab passing a start value stays true and remains in the day-tab branch.

Outside this class, the composable that draws the tabs probably has to render a fourth label and construct this lambda with index 3. I also still need to confirm that TrendsRangeLoader and the view model handle a count of 90. The loader only takes an int, so it should, but the underlying query may cap the range. That belongs to the view model side and does not change what this class passes.

A test should call rangeDaysFor directly and pin down the mapping: 0 to 1, 1 to 7, 2 to 30, 3 to 90, and the fallback cases 4 and -1 to 30. Ideally it should also check that invoking kind 0 with index 3 reports "90" and with index 2 still reports "30". The helper is package-visible and static, which makes that straightforward without mocking the coroutine launch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda whose kind picks one of two unrelated jobs: kind 0 handles a click on a
- * trends time-range tab, and any other kind builds an array of element descriptors for a serial
+ * trends time-range tab (today, 7 days, 30 days or 90 days, at tabs 0 to 3), and any other kind
+ * builds an array of element descriptors for a serial
  * descriptor. The index, owner and stateOrSerials fields hold different types for each kind and
  * are cast in each branch.
  */
@@ -29,6 +30,15 @@
     public final Object owner;
     public final int kind;
 
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_QUARTER = 3;
+
+    private static final int DAYS_DAY = 1;
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_QUARTER = 90;
+
     public TrendsRangeLambda(int index, Object owner, Object stateOrSerials, int kind) {
         super(0);
         this.kind = kind;
@@ -42,30 +52,22 @@
         switch (this.kind) {
             case 0:
                 MutableIntState mutableIntState = (MutableIntState) this.stateOrSerials;
-                // The state is written first and then read back, so the branch below follows the
-                // stored value. Index 0 reports "1" and starts TrendsDayLoader, index 1 reports
-                // "7" and starts TrendsRangeLoader with 7, and any other value, for example 2,
-                // reports "30" and uses 30.
+                // The state is written first and then read back, so the range follows the stored
+                // value. rangeDaysFor maps tab 0 to 1 day, tab 1 to 7, tab 3 to 90 and any other
+                // value, for example 2, to 30; that day count is reported as the click value.
                 mutableIntState.a(this.index);
                 int selectedTab = mutableIntState.e();
                 TrendsViewModel trendsViewModel = (TrendsViewModel) this.owner;
-                if (selectedTab != 0) {
-                    if (selectedTab != 1) {
-                        DataReportUtil.reportUmengEvent("trends_date_click", "30", (String) null, 12);
-                        trendsViewModel.getClass();
-                        CoroutineLauncher.launch(ViewModelKt.a(trendsViewModel), null, null, new TrendsRangeLoader(30, trendsViewModel, null), 3);
-                    } else {
-                        DataReportUtil.reportUmengEvent("trends_date_click", "7", (String) null, 12);
-                        trendsViewModel.getClass();
-                        CoroutineLauncher.launch(ViewModelKt.a(trendsViewModel), null, null, new TrendsRangeLoader(7, trendsViewModel, null), 3);
-                    }
-                } else {
-                    DataReportUtil.reportUmengEvent("trends_date_click", "1", (String) null, 12);
-                    trendsViewModel.getClass();
+                int rangeDays = rangeDaysFor(selectedTab);
+                DataReportUtil.reportUmengEvent("trends_date_click", String.valueOf(rangeDays), (String) null, 12);
+                trendsViewModel.getClass();
+                if (selectedTab == TAB_DAY) {
                     // Only the first-tab case passes a start value, taken from
                     // RewardDateHelper.getDayStartSeconds(); the other cases pass just the count.
                     int dayStart = RewardDateHelper.getDayStartSeconds();
                     CoroutineLauncher.launch(ViewModelKt.a(trendsViewModel), null, null, new TrendsDayLoader(dayStart, trendsViewModel, null), 3);
+                } else {
+                    CoroutineLauncher.launch(ViewModelKt.a(trendsViewModel), null, null, new TrendsRangeLoader(rangeDays, trendsViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +88,21 @@
                 return descriptors;
         }
     }
+
+    /*
+     * Maps a trends range tab to its number of days. Unknown tabs keep falling back to the
+     * 30-day range.
+     */
+    static int rangeDaysFor(int selectedTab) {
+        switch (selectedTab) {
+            case TAB_DAY:
+                return DAYS_DAY;
+            case TAB_WEEK:
+                return DAYS_WEEK;
+            case TAB_QUARTER:
+                return DAYS_QUARTER;
+            default:
+                return DAYS_MONTH;
+        }
+    }
 }
